The import tests cover only one side of each lookup. When a Contact lookup finds a stored bean, the test checks that the bean is reused. Nothing checks the other side, where a miss falls back to building a fresh bean that takes the payload's values. The throwing not-found factory is tested only on a miss, so nothing shows it stays silent when a stored match exists. The parser test also never confirms that a custom parser map leaves the other built-in parsers in place. I want these cases pinned down, with the lookup setup shared between the tests rather than copied.

Today the reuse test builds its own ImportConfigurer. Contacts are looked up by Name through LoadBeanByFieldNameFromDatabase. Addresses are looked up through addressByCity. A hit goes to ExistingBeanBuilderFactory.DEFAULT and a miss goes to NEW_BEANS, which is also registered as the default builder. That test commits "Carl-import" first, so every Contact lookup in it hits. The NEW_BEANS branch of registerLookupWithBuilders is taken only for the new Faro address, never for a Contact.

That is the gap I care most about. The reuse test asserts that a found bean keeps Balance 5 even though the payload says "7". The matching promise, that a bean built after a miss does take the payload's values, has no test. If the Contact fallback wiring were broken, for example if a miss reused some stale bean or skipped the entity, nothing in this class would notice.

I want a second lookup test, so the Contact-and-Address registrations should not be written out twice. I will move them into a small private static factory that returns a ready EntityImporter. The registration comment moves with it. The reuse test then calls that factory and keeps all its assertions exactly as they are, so no check is loosened. I could also pass the not-found factory in as a parameter, which would let the failure test share it too. But the fourth argument accepts both NEW_BEANS and ThrowBeanLookupExceptionBuilderFactory, and I have not checked its declared type. A parameterless helper that always falls back to NEW_BEANS is the safer choice. It also matches what the reuse cases actually need.

The new miss test imports a single Contact named "Dora-import" with Balance "7". The class comment warns that the committed set is shared by every test, so I use a suffixed name that no test commits. The Contact lookup then cannot hit, and NEW_BEANS builds Dora from the payload. Today this path is simply unasserted. With the new case, the expected results are these:
- allRootBeans is the single new bean.
- createdBeansByReference has exactly one entry, keyed by the Contact:c1 reference.
- Name reads back as "Dora-import".
- Balance reads back as new BigDecimal("7").

The scale matters for that last value. "7" parses with scale 0, so new BigDecimal("7") is the equal value, just as "12.50" in the first test must keep two decimals.

I leave Addresses out of this case. addressByCity finds its parent Contact by Name in the database. What it does when that parent is itself missing is probably a plain miss, but I would have to check it. I do not want the new test to depend on that. The Contact-only case already shows a built bean taking the payload's values.

The failure test has the mirror gap. It registers ThrowBeanLookupExceptionBuilderFactory(CONTACT) as the not-found builder and checks only the "Lookup for Contact entity did not find existing bean." message for an uncommitted Ann. It never shows that the same importer works when a stored bean matches. I will add that case to the same test so it reuses the same importer instance:
- Commit a Contact named "Eve-import" through bean(store, CONTACT, "Name", ...) and store.commit(), the same way the reuse test stores Carl.
- Import a payload Contact with that Name.
- Assert with assertSame that the returned bean is the stored Eve.

The existing comment about Ann, that no committed Contact named Ann is expected, stays true.

For the parser test, the custom map replaces only the String parser. The date check already suggests the other built-ins remain, but the scale-sensitive BigDecimal parser is the most fragile one. I will add an assertion that the custom factory still parses "12.50" into new BigDecimal("12.50"). This ties the parser test to the behaviour the first import test depends on. It does not call anything new: getFieldParser and TypeSystem.get are already used here, and BigDecimal is already imported.

The class header comment lists what the tests cover, so I will add the miss case to that list and rewrap the following lines. The order of the remaining sentences stays the same. No import changes are needed: EntityImporter, NEW_BEANS, ExistingBeanBuilderFactory, LoadBeanByFieldNameFromDatabase, addressByCity, bean, CONTACT and assertSame are all already referenced.

I also have to watch the edge cases of the shared committed state. Eve is committed once, inside the failure test, under a suffixed name, so no other test's lookup can match her. Dora is never committed, so the miss test stays a miss no matter what order the tests run in. Carl's test still commits its own beans before importing, and it now imports through the shared importer, whose registrations are identical to the ones it built inline.

@@ -3,9 +3,9 @@
  * foreign keys) gets a builder chosen from an ImportConfigurer registry and becomes a bean in the
  * target Bundle. The returned ImportedEntities maps payload references to beans and lists the root
  * beans. The tests cover building new beans, a builder that makes nothing, reuse of stored beans
- * found by lookups, failure messages, and field parsers. Stored beans become visible to lookups
- * only after commit, and the committed set is shared by every test, so stored names carry a
- * test-specific suffix.
+ * found by lookups, new beans built when a lookup misses, failure messages, and field parsers.
+ * Stored beans become visible to lookups only after commit, and the committed set is shared by
+ * every test, so stored names carry a test-specific suffix.
  */
 package gw.expimp.common.importer;
 
@@ -78,6 +78,21 @@
     return new EntityImporter(configurer.registry()).doImport(new EntityPayload(List.of(entities)), new Bundle());
   }
 
+  /**
+   * Builds an importer that looks Contacts up by Name and Addresses through their parent Contact,
+   * located by Name, and then by City. A found bean goes to the existing-bean builder and a missing
+   * one to NEW_BEANS, which is also the default builder.
+   */
+  private static EntityImporter lookupImporter() {
+    ImportConfigurer configurer = new ImportConfigurer();
+    configurer.registerLookupWithBuilders(new EntityTypeMatchesCondition("Contact"),
+        cache -> new LoadBeanByFieldNameFromDatabase("Name"), ExistingBeanBuilderFactory.DEFAULT, NEW_BEANS);
+    configurer.registerLookupWithBuilders(new EntityTypeMatchesCondition("Address"),
+        cache -> addressByCity(new LoadBeanByFieldNameFromDatabase("Name")), ExistingBeanBuilderFactory.DEFAULT, NEW_BEANS);
+    configurer.registerDefaultBuilder(NEW_BEANS);
+    return new EntityImporter(configurer.registry());
+  }
+
   @Test
   void importBuildsNewBeansWithParsedValuesChildrenAndForeignKeys() {
     // Ann refers to Bob and owns one address. The discoverable exporter exports Ann together with
@@ -145,17 +160,8 @@
         new Entity("Contact", "c1", List.of(new EntityField("Name", "Carl-import"), new EntityField("Balance", "7")), null, List.of()),
         new Entity("Address", "a0", List.of(new EntityField("City", "Braga")), carlReference, List.of()),
         new Entity("Address", "a1", List.of(new EntityField("City", "Faro")), carlReference, List.of())));
-    ImportConfigurer configurer = new ImportConfigurer();
-    // Contacts are looked up by Name. A found bean goes to the existing-bean builder and a missing
-    // one to NEW_BEANS.
-    configurer.registerLookupWithBuilders(new EntityTypeMatchesCondition("Contact"),
-        cache -> new LoadBeanByFieldNameFromDatabase("Name"), ExistingBeanBuilderFactory.DEFAULT, NEW_BEANS);
-    // Addresses are found through their parent Contact, located by Name, and then by City.
-    configurer.registerLookupWithBuilders(new EntityTypeMatchesCondition("Address"),
-        cache -> addressByCity(new LoadBeanByFieldNameFromDatabase("Name")), ExistingBeanBuilderFactory.DEFAULT, NEW_BEANS);
-    configurer.registerDefaultBuilder(NEW_BEANS);
-
-    ImportedEntities imported = new EntityImporter(configurer.registry()).doImport(payload, new Bundle());
+
+    ImportedEntities imported = lookupImporter().doImport(payload, new Bundle());
 
     // The stored Carl itself is returned and keeps Balance 5, so the payload's "7" is not written
     // over an existing bean.
@@ -170,6 +176,23 @@
   }
 
   @Test
+  void importBuildsANewBeanFromThePayloadWhenTheLookupFindsNoStoredBean() {
+    // Nothing named "Dora-import" is ever committed, so the Contact lookup misses and NEW_BEANS
+    // builds Dora from the payload.
+    EntityReference doraReference = new EntityReference("Contact", "c1");
+    EntityPayload payload = new EntityPayload(List.of(
+        new Entity("Contact", "c1", List.of(new EntityField("Name", "Dora-import"), new EntityField("Balance", "7")), null, List.of())));
+
+    ImportedEntities imported = lookupImporter().doImport(payload, new Bundle());
+
+    KeyableBean dora = imported.findBeanReferencedBy(doraReference);
+    assertEquals(List.of(dora), imported.allRootBeans());
+    assertEquals(Map.of(doraReference, dora), imported.createdBeansByReference());
+    // Unlike a reused bean, a bean built after a miss takes the payload's values.
+    assertEquals(List.of("Dora-import", new BigDecimal("7")), List.of(dora.getFieldValue("Name"), dora.getFieldValue("Balance")));
+  }
+
+  @Test
   void importFailsOnMissingParentMissingForeignKeyTargetSharedReferenceOrRefusedBuild() {
     // No entity in any payload here has this reference.
     EntityReference missing = new EntityReference("Contact", "missing");
@@ -193,6 +216,14 @@
     EntityImporter importer = new EntityImporter(configurer.registry());
     assertEquals("Lookup for Contact entity did not find existing bean.", assertThrows(BeanLookupException.class,
         () -> importer.doImport(new EntityPayload(List.of(ann)), new Bundle())).getMessage());
+    // A stored match takes the existing-bean branch, so the same importer succeeds and returns the
+    // stored bean once a Contact with the payload's Name is committed.
+    Bundle store = new Bundle();
+    KeyableBean eve = bean(store, CONTACT, "Name", "Eve-import");
+    store.commit();
+    Entity eveEntity = new Entity("Contact", "c1", List.of(new EntityField("Name", "Eve-import")), null, List.of());
+    assertSame(eve, importer.doImport(new EntityPayload(List.of(eveEntity)), new Bundle())
+        .findBeanReferencedBy(new EntityReference("Contact", "c1")));
   }
 
   @Test
@@ -205,6 +236,8 @@
     // The typekey is resolved to the very instance the typelist holds.
     assertSame(RATING.getTypeKey("high"), parsers.getFieldParser(RATING).parse("high"));
     assertEquals(date(1990, 5, 17), parsers.getFieldParser(TypeSystem.get(Date.class)).parse("1990-05-17"));
+    // Types the custom map does not name keep their built-in parsers, and BigDecimal keeps its scale.
+    assertEquals(new BigDecimal("12.50"), parsers.getFieldParser(TypeSystem.get(BigDecimal.class)).parse("12.50"));
     // A type without a parser fails when the parser is requested, before any parsing.
     assertEquals("Field value parser not found for type: java.lang.Short",
         assertThrows(IllegalStateException.class, () -> parsers.getFieldParser(TypeSystem.get(Short.class))).getMessage());
